Every successful add-to-cart on the product detail screen opens the cart-success bottom sheet. That suits a plain "add to cart" tap, but not a flow where adding the product is only one step and the user should move straight on, because the sheet gets in the way. Such a flow cannot do without the sheet and still have its add reported to analytics. Let a caller handle the result without the success sheet, while the loading flag and analytics events work as they do now. Errors must still be shown, and existing callers must see no difference.

In the OnSuccess branch, handleAddToCartResult does two separate jobs. It reports the add, starting with sendProductDetailAnalytics("add_to_cart") and the "AddCart" event, and it updates the screen by clearing isLoading and writing CART_ADD_SUCCESS into _bottomSheetDialogState. The sheet update has no condition around it, and the parameters viewModel, result and variantId give a caller no way to influence it. Whoever wants the reporting therefore gets the sheet as well.

The need comes from that coupling. A caller that wants to continue directly after the add has two poor choices today. It can skip the handler and copy the analytics calls, which will drift apart from this function over time. Or it can use the handler and close the sheet afterwards, which risks a flicker because _bottomSheetDialogState has already emitted the success value. Neither is a good price for leaving out one confirmation.

I want a Boolean parameter, showSuccessSheet, as the last parameter with a default of true. A call that passes only the three present arguments then still compiles and still opens the sheet. The name says exactly what it controls, which matters because the flag must not read as a general "silent" mode that also hides errors or suppresses events.

I considered two other shapes. A nullable BottomSheetType would let the caller choose any sheet, but the success update pairs the type with ProductDetailNoneData, and another type may well need different data, so that would invite mismatched pairs. A callback that runs on success is also possible, but the function is suspend and the caller already holds the result it passes in. It can check for OnSuccess itself and continue once the handler returns, so a callback adds nothing except a question about ordering.

Take an OnSuccess result with variantId "42" while isLoading is true. Under the present lines isLoading becomes false and the bottom sheet state becomes CART_ADD_SUCCESS with ProductDetailNoneData. Under the new lines the same three arguments give the same outcome. With showSuccessSheet = false, isLoading still becomes false and the same events are sent, but _bottomSheetDialogState is not written at all and keeps whatever value it had before the call.

That last point deserves to be explicit. Not writing the state is different from closing a sheet: if an error sheet from an earlier attempt is still in the state, a successful add without the success sheet leaves it there. I prefer that to having the handler clear a sheet it did not open, and a caller that retries after an error probably dismisses that sheet first. The KDoc should say that the sheet state is left alone, so nobody expects a reset.

The error branch should ignore the flag. A flow that moves on after success has even more reason to tell the user when the add failed, because otherwise the tap would seem to do nothing. So OnError keeps writing BottomSheetType.ERROR whatever the caller passed, and a short comment there records that this is deliberate. Without it, someone could later take the missing check for an oversight and add one.

The existing comments need care too. The file header says that success opens the sheet, which will only be true by default. The comment above sendBasketOperations says that the UI state and bottom sheet have already been updated by the time variantId.toInt() can throw, and that also becomes conditional. The exception itself stays: with a product model present and a variantId such as "abc", NumberFormatException is still thrown after isLoading is cleared, with or without the sheet. Changing how a non-numeric id is treated is a separate question that I leave out of this work.

Tests should pin down four cases. OnSuccess with the default argument sets CART_ADD_SUCCESS and clears isLoading. OnSuccess with showSuccessSheet = false clears isLoading and leaves a previously set bottom sheet state equal to what it was. OnError with showSuccessSheet = false still yields BottomSheetType.ERROR with the result's message. Finally, the "add_to_cart" event should be sent in both success cases, because keeping the reporting is the whole reason for going through this handler. The analytics managers look like singletons, so checking their calls probably needs object mocking, whereas the state assertions need only the two flows.

@@ -1,9 +1,9 @@
 /*
  * Turns each state of an add-to-cart network result into view model state changes. Loading sets
- * the loading flag. Success clears the flag, opens the cart-success bottom sheet and sends
- * analytics events. An error clears the flag and opens an error sheet carrying the result's
- * message. The handler writes straight into the view model's product UI and bottom-sheet state
- * flows.
+ * the loading flag. Success clears the flag, opens the cart-success bottom sheet unless the
+ * caller opts out of it, and sends analytics events. An error clears the flag and always opens
+ * an error sheet carrying the result's message. The handler writes straight into the view
+ * model's product UI and bottom-sheet state flows.
  */
 package mobi.ixlato.network.v2.presentation.productdetail
 
@@ -16,11 +16,20 @@
 
 /**
  * Handles the add-to-cart result: updates UI state and sends analytics.
+ *
+ * @param viewModel view model whose product UI and bottom-sheet state are updated.
+ * @param result the add-to-cart state to handle.
+ * @param variantId id of the variant that was added; it must be numeric.
+ * @param showSuccessSheet whether a successful add opens the cart-success bottom sheet. Pass
+ * false when the add is one step of a flow that moves on by itself. The bottom-sheet state is
+ * then left as it is on success, while the loading flag and the analytics events are handled as
+ * usual. Errors open the error sheet whatever the value.
  */
 internal suspend fun handleAddToCartResult(
     viewModel: ProductDetailViewModel,
     result: NetworkResult<*>,
-    variantId: String
+    variantId: String,
+    showSuccessSheet: Boolean = true
 ) {
     when (result) {
         NetworkResult.OnLoading -> {
@@ -30,11 +39,13 @@
             viewModel.sendProductDetailAnalytics("add_to_cart")
             MiveTraManager.createEvent("AddCart")
             viewModel._productUiState.update { it.copy(isLoading = false) }
-            viewModel._bottomSheetDialogState.update {
-                it.copy(
-                    bottomSheetType = BottomSheetType.CART_ADD_SUCCESS,
-                    bottomSheetData = ProductDetailNoneData
-                )
+            if (showSuccessSheet) {
+                viewModel._bottomSheetDialogState.update {
+                    it.copy(
+                        bottomSheetType = BottomSheetType.CART_ADD_SUCCESS,
+                        bottomSheetData = ProductDetailNoneData
+                    )
+                }
             }
             // Segmentify and BigData events are sent only when a product model is already in the
             // UI state; Segmentify gets the product id as a string and a fixed quantity of one.
@@ -45,7 +56,8 @@
                     productResponse.firstPrice
                 )
                 // variantId.toInt() throws NumberFormatException for a non-numeric id, and by then
-                // the UI state and bottom sheet have already been updated.
+                // the UI state has already been updated and, if requested, the success sheet
+                // has been opened.
                 BigDataManager.sendBasketOperations(
                     productId = productResponse.id,
                     pageUrl = null,
@@ -62,6 +74,7 @@
             }
         }
         is NetworkResult.OnError -> {
+            // showSuccessSheet is ignored here on purpose: a failed add must always be visible.
             viewModel._productUiState.update { it.copy(isLoading = false) }
             viewModel._bottomSheetDialogState.update {
                 it.copy(
